Online pages can carry links that are not web pages: a phone number to call, an address to mail, a text message to send, a place on a map. Today the online web view tries to load these in place, where they have no page to show. Following a tel, mailto, sms, smsto or geo link, in whatever letter case the scheme is written, should open the matching application on the device and leave the current page alone. If the device has no such application, the user should see a short message. Every other link must keep going where it goes now.

The decision about where a link goes sits in shouldOverrideUrlLoading. It asks utlFilter first and utlHtml5DialogFilter second, and when neither claims the link it passes the address to view.loadUrl, with about:blank as the only exception. The class comment describes the same split: bridge links ask the page script for data, plain http links outside the admin path go to Html5DialogActivity, and all other links load in place.

The last group is too wide. "All other links" includes addresses that only make sense to another application. Take tel:5550100. It is not a bridge link, it is not plain http, and it is not about:blank, so the present code calls view.loadUrl("tel:5550100"). A web view has no document to fetch for that scheme, so the user most likely gets an error page in place of the page they were reading, and no way to make the call.

The comment above the condition adds that returning true in every case means the view never loads a link on its own. So nothing further down the line can rescue such a link: if this method does not route it to the dialer, nobody does. That makes this the right place for the feature, and it fits the existing shape, in which each filter either claims a link and acts on it or lets the next one look.

I therefore add a third filter, utlExternalAppFilter, at the end of the same || chain. Putting it last keeps the precedence of the two existing filters exactly as it is, and by the class comment those deal with bridge and plain http links, which the new one does not want anyway. When it claims a link the body of the if is skipped, so loadUrl is not called and the page stays put.

One alternative is to send every scheme that is not http or https to the system with a view intent. I prefer a short fixed set. Schemes such as about, javascript, file or data are legitimate inside a web view and load in place today; a catch-all would take them away and change behaviour nobody asks to change. With a fixed set, anything I do not list falls through to the current path untouched, and adding another scheme later is a one-line matter.

The action differs by kind, which is why there is a small mapping instead of a single constant. For tel I use ACTION_DIAL, which shows the number in the dialer and leaves the decision to call with the user; it also needs no call permission, so the manifest has no part in this. For mailto, sms and smsto I use ACTION_SENDTO, which is the documented action for composing to a recipient given in the data. A geo link is something to look at, so ACTION_VIEW fits. For any other scheme the mapping gives null, and null means the filter does not claim the link.

Letter case needs care. Schemes are case-insensitive by definition, but Android matches intent filters against the scheme case-sensitively. The engine probably lowers the scheme before the callback sees it, though I do not want to depend on that. So schemeOf lowers the text before the first colon with Locale.US, which avoids surprises from the device language, and the address that goes out is rebuilt from that lowered scheme plus the rest of the original. TEL:5550100 gives the scheme tel, and the three characters at the front are replaced, so the dialer receives tel:5550100. Today the same link reaches loadUrl in its original form.

Everything after the scheme is passed on as the page writes it. With sms:5550100?body=hi the scheme is sms, the action is ACTION_SENDTO, and the data still carries the body part, so a messaging application that understands it can fill in the text. I do not try to repair badly written links, for instance a raw hash sign in a phone number; pages are expected to escape that, and guessing would damage links that are right.

Some devices have no dialer or no mail application, and tablets are the obvious case. There startActivity throws ActivityNotFoundException, which would otherwise escape from the link callback. I catch precisely that exception and show a short Toast saying that no application can open the link. The filter still returns true in that case, because falling back to loadUrl would bring back the very behaviour I am removing. A silent failure would be worse too, since the user would tap and see nothing.

For the context I use mContext, as the class probably does wherever it starts an activity, and I set no extra flags. The constants sit at the top of the class as static finals, so they are ready before any instance exists. An address without a colon yields an empty scheme, which maps to no action, so it takes the in-place path as before.

The class comment becomes false once these links leave the view, so it gains a sentence about them. The remark above the condition also needs a touch, since it speaks of bridge links never reaching the dialog filter, and now there are two filters behind the first one. No public method changes its name or signature, so code that builds this view is not affected; only the outcome of following these five kinds of link is.

A test should pin down the routing with a recording context. tel:5550100 and TEL:5550100 should both start ACTION_DIAL with the data tel:5550100 and never reach loadUrl. One link for each of the send schemes should start ACTION_SENDTO, and a geo link ACTION_VIEW. An https link and a javascript link should start nothing through the new filter and still reach loadUrl, while about:blank should reach neither. Last, a context that throws ActivityNotFoundException should leave the page alone and let no exception out of shouldOverrideUrlLoading.

@@ -1,13 +1,15 @@
 /*
  * Web view for online content that decides where each link the page follows goes. Bridge links ask
  * the page script for data. Plain http links outside the server's admin path open in
- * Html5DialogActivity. All other links load in place. Data from the page arrives through
+ * Html5DialogActivity. Phone, mail, message and map links go to the device's own applications.
+ * All other links load in place. Data from the page arrives through
  * setJsonData, registered with the page as JsonData, and is handed to a HandleWebRequest built in
  * the constructor. The server address read from the "data" preferences decides which links count
  * as admin pages.
  */
 package com.galvovex.dps.view.html5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,10 +18,22 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.galvovex.dps.utils.LogTag;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class OnlineHTML5WebView extends HTML5WebView {
+    // Schemes that belong to another application, in lower case.
+    private static final String DIAL_SCHEME = "tel";
+    private static final String MAP_SCHEME = "geo";
+    private static final List<String> SEND_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
+
+    private static final String NO_APP_MESSAGE = "No application can open this link";
+
     private HandleWebRequest mHandleWebRequest;
     private SharedPreferences mSp;
     private String mServerIP = "";
@@ -42,9 +56,11 @@
             LogTag.i("Webview", "shouldOverrideUrlLoading:" + url);
 
             // The || stops at the first filter that handles the link, so bridge links never reach
-            // the dialog filter. Returning true in every case means the view never loads a link on
-            // its own.
-            if (!(utlFilter(view, url) || utlHtml5DialogFilter(view, url))) {
+            // the filters after it. Returning true in every case means the view never loads a link
+            // on its own.
+            if (!(utlFilter(view, url)
+                    || utlHtml5DialogFilter(view, url)
+                    || utlExternalAppFilter(url))) {
                 if (!"about:blank".equals(url)) {
                     view.loadUrl(url);
                 }
@@ -107,6 +123,54 @@
         return toReturn;
     }
 
+    /**
+     * Hands phone, mail, message and map links to the application the device has for them. The page
+     * stays where it is, also when there is no such application.
+     *
+     * @param url
+     */
+    private boolean utlExternalAppFilter(String url) {
+        boolean toReturn = false;
+        String scheme = schemeOf(url);
+        String action = externalActionFor(scheme);
+        if (action != null) {
+            toReturn = true;
+            // Intent filters compare the scheme case-sensitively, so "TEL:" goes out as "tel:".
+            Uri link = Uri.parse(scheme + url.substring(scheme.length()));
+            try {
+                mContext.startActivity(new Intent(action, link));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return toReturn;
+    }
+
+    /**
+     * Returns the text before the first ':' in lower case, or an empty string without a ':'.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        return colon < 0 ? "" : url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the intent action for a scheme, or null when its links stay in this view.
+     */
+    private static String externalActionFor(String scheme) {
+        if (DIAL_SCHEME.equals(scheme)) {
+            // Only shows the number; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SEND_SCHEMES.contains(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (MAP_SCHEME.equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
     public void callLocalBrowser() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
